The city picker trusts every city name and every city group it is handed. A stored current city of just "市", or one with stray spaces, shows up as an empty or odd label, and tapping it returns that as the chosen city. A blank caller city still gets appended to the title. A group without an index or a city list can crash the quick index bar. A null list from the loader reaches the adapter as is. A row with no name returns a null or blank city. The picker should show sensible names, skip unusable data and never return a blank city.

The screen has three sources of city names and one source of city groups, and it checks none of them beyond a plain emptiness test. The current-city label comes from the "KEY_CITY" preference. The title may take a name from the caller's intent extra. The result comes from whatever `TradeCity` reaches `cityClick`. The groups come from `CityLoader.loadCityList`, and both the adapter and the quick index listener use them directly.

Take the preference first. Today an empty value falls back to "北京", and anything else loses one trailing "市". If the stored value is "市", the check passes and the stripping leaves "", so the label is blank. Because `onClick` reads the label text back as the chosen city, tapping it sends "" to the caller as `city_name`. A value with surrounding whitespace such as "  上海市 " fails `endsWith("市")` because of the trailing space, so it is shown as "  上海市 " unchanged. I want the name trimmed, then one trailing "市" removed and trimmed again, and the "北京" default applied if nothing is left. "市" then shows "北京", and "  上海市 " shows "上海". I am moving this cleanup into a small static `normalizeCityName` helper. It also accepts null, which costs nothing and keeps the call site short.

The title replacement uses `TextUtils.isEmpty(curCity)`, so a whitespace-only extra builds a title like "<change_city_title>- ". Here I only trim the extra and skip the replacement when the trimmed value is empty. The fixed "城市选择" title then stays. A name with surrounding spaces is shown trimmed. I am deliberately not stripping "市" here. The title has always shown the caller's name as passed, and the caller test passes "北京", which is unaffected either way.

The bigger risk is in the group data. The quick index listener calls `item.getIndex().equals(words)` and `item.getList().size()` for every group it walks past. One group with a null index or a null list therefore throws inside `onIndexSelected` as soon as the user taps any letter that lies beyond that group. A null list from the loader goes straight into `new CityAdapter(...)`. That probably fails once the adapter is asked for its item count, and even if it does not, the `cityList` field comment implies a real list.

I considered guarding inside the listener loop instead: skipping null indexes and treating a null list as size zero. That keeps the crash away, but the header counting would then have to guess how the adapter renders such a group. If the adapter adds a header row for a group the listener skipped, every later jump lands on the wrong row. Cleaning the list once, before it reaches either the adapter or the listener, keeps the two in agreement by construction. The comment on the `count` arithmetic stays true without changes.

So the loaded list passes through a `usableGroups` helper on the loader thread, before it is assigned to `cityList`. A null input becomes an empty `ArrayList`. Null entries, groups whose index is null or empty, and groups whose list is null or has size zero are dropped. I also drop empty but well-formed groups, because they would only give the adapter a header with nothing beneath it. Each one also adds a row to the counting, which makes the index jump depend on the adapter's handling of an empty section. I use `size() == 0` rather than `isEmpty()` because `size()` is the only method the file already calls on `getList()`. `getIndex()` is compared with a `String`, so it is probably a `String` itself, and `TextUtils.isEmpty` accepts it.

Doing this on the loader thread fits the existing split. The posted runnable still only touches views and builds the adapter, and the filtering is cheap compared with loading. `cityList` is assigned once, before the post, just as it is now. I am updating its field comment to say it is never null and holds only usable groups.

The last gap is the selection itself. `cityClick` takes `getShort_name()` and returns it under `city_name` without checking it. A row with a null or blank short name would give the fragment a null or blank city, which it probably passes on to a request or a label. I am making `cityClick` return early when the `TradeCity` is null or its short name is null or blank after trimming. No result is set and the screen stays open, so the user can pick another row. For valid names the returned value is the short name exactly as today: no trimming, no suffix stripping. That keeps results for real rows identical. The current-city label path goes through the same method, but after the preference fix that label can no longer be blank.

Here is what a caller would notice. The current-city label is trimmed and never blank. A blank caller city no longer changes the title, and a padded one is shown trimmed. Groups without an index or cities no longer appear in the list. Tapping an unnamed row does nothing instead of closing the screen with an empty name. The `city_name` key, `RESULT_OK`, the transition and the request flow stay as they are. So do `invokeForResult`, `PARAM_KEY_CURRENT_CITY` and the "北京" default, so the fragment test still finds the same component and extra.

Two examples make the behaviour concrete. Stored "市": today the label is "" and a tap returns "" as `city_name`. Afterwards the label is "北京" and a tap returns "北京". A loaded list of A (3 cities), a group with a null index, and B (2 cities): today, choosing "B" in the quick index calls `equals` on the null index and throws. Afterwards the middle group is gone, `count` reaches 4 at B, and the list scrolls to 5, which is B's first city as the existing comment describes.

A test should pin down a few things. Seed "KEY_CITY" with "市" and with "  上海市 " and check the label reads "北京" and "上海". Start with a blank extra and check the title stays "城市选择". Invoke `cityClick` with a `TradeCity` whose short name is blank and check the activity is not finishing and no result is set. The filtering helper is private, so for now it is best covered through the activity: feed a group with a null index, pick a letter after it, and confirm there is no crash and the scroll position matches.

@@ -65,7 +65,8 @@
 
     /**
      * Assigned on the loader thread and then read inside the posted runnable, so it is only used
-     * after loading has finished.
+     * after loading has finished. It is never null and only holds groups that have an index and at
+     * least one city, so the quick index never meets a group it cannot count.
      */
     ArrayList<TradeCityWithIndex> cityList;
     /**
@@ -85,6 +86,22 @@
         intent.putExtra(PARAM_KEY_CURRENT_CITY, currentCity);
         context.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Trims a city name and removes one trailing "市", trimming again afterwards.
+     *
+     * @return the cleaned name, or an empty string when the name is null, blank or only "市"
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +150,13 @@
                     View.GONE);
         }
         // 当前城市
-        String cityname = PreferenceUtil.getInstance().getString("KEY_CITY",
-                "北京");
-        // An empty stored value falls back to the same default as a missing key; otherwise one
-        // trailing suffix character is removed before display.
+        // The stored name is trimmed and loses one trailing suffix character; if nothing usable is
+        // left (an empty or blank value, or only the suffix), the same default as a missing key is
+        // shown, so the label is never blank.
+        String cityname = normalizeCityName(PreferenceUtil.getInstance().getString("KEY_CITY",
+                "北京"));
         if (StringUtils.isEmpty(cityname)) {
             cityname = "北京";
-        } else {
-            if (cityname.endsWith("市")) {
-                cityname = cityname.substring(0, cityname.length() - 1);
-            }
         }
 
         ((TextView) findViewById(R.id.tv_current_city)).setText(cityname);
@@ -158,7 +172,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cityList = CityLoader.loadCityList(CLGSelectCityActivity.this);
+                // Unusable groups are dropped here, before the adapter and the quick index see them.
+                cityList = usableGroups(CityLoader.loadCityList(CLGSelectCityActivity.this));
                 CLGSelectCityActivity.this.cityListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -216,9 +231,12 @@
             }
         });
         locationHelper.start();
-        // This runs after the title was set to the fixed text above, so a non-empty caller city
-        // replaces that title.
+        // This runs after the title was set to the fixed text above, so a caller city that is not
+        // blank after trimming replaces that title.
         String curCity = getIntent().getStringExtra(PARAM_KEY_CURRENT_CITY);
+        if (curCity != null) {
+            curCity = curCity.trim();
+        }
         if (!TextUtils.isEmpty(curCity)) {
             titleView.setText(new StringBuilder(getResources().getString(R.string.change_city_title)).append("-").append(curCity));
         }
@@ -254,8 +272,33 @@
         }
     }
 
+    /**
+     * Drops groups that the list and the quick index cannot use: null entries, groups without an
+     * index and groups without cities. A null result from the loader becomes an empty list.
+     */
+    private static ArrayList<TradeCityWithIndex> usableGroups(ArrayList<TradeCityWithIndex> loaded) {
+        ArrayList<TradeCityWithIndex> groups = new ArrayList<TradeCityWithIndex>();
+        if (loaded == null) {
+            return groups;
+        }
+        for (TradeCityWithIndex group : loaded) {
+            if (group == null || TextUtils.isEmpty(group.getIndex())
+                    || group.getList() == null || group.getList().size() == 0) {
+                continue;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
     @Override
     public void cityClick(TradeCity cityInfo) {
+        // A selection without a usable name is ignored and the screen stays open, so the caller
+        // never receives a null or blank "city_name".
+        String shortName = cityInfo == null ? null : cityInfo.getShort_name();
+        if (shortName == null || shortName.trim().length() == 0) {
+            return;
+        }
         // The short name is what gets returned under "city_name", despite the local variable's
         // name.
         String cityId = cityInfo.getShort_name();
